A sound request that fails to play still counts as the last play. If an audio asset can't be opened or prepared, the user hears nothing, and the next request within 1800 ms is silently dropped too. At a self-checkout, one bad clip can therefore swallow the payment prompt after it.

Only a sound that actually starts should hold back later ones. After a failed attempt, the interval should stand as it did before, whatever the kind of failure, and the unused player should always be released. Spacing after successful plays, logging of load errors and exceptions reaching callers must stay unchanged.

playShort asks isThrottled() first and returns if the answer is true. When the answer is false, that same call has already moved lastPlayTimeMillis to the current time, before the asset is opened, before prepare() and before start(). The timestamp therefore records that a request was accepted, while the throttle is meant to space out sounds people hear. The two agree as long as loading works. When it fails, the catch block releases the player and logs the exception, but nothing touches the timestamp, so a silent request reserves the next 1800 ms.

This matters because the timestamp is shared by every caller. The self-checkout screens ask for different clips in quick succession, such as a scan error, a request to confirm payment and a low balance notice. If the first clip is missing or unreadable, the second is a perfectly good one that gets discarded with no log line, since the throttled path just returns. One faulty asset then looks like two.

With numbers: suppose the last sound played at 10000, and a request at 20000 names an asset that cannot be opened. Today the timestamp becomes 20000 and stays there, so a valid request at 21000 has a gap of 1000 and is dropped. With the fix, the failed request puts 10000 back, the request at 21000 has a gap of 11000, and it plays. If the request at 20000 succeeds instead, the timestamp remains 20000 and the one at 21000 is dropped, exactly as now.

The tempting alternative is to leave the timestamp alone until start() has returned. I prefer not to. isThrottled() is public and combines the check with the recording, so splitting it would alter what any other caller gets from it. It would also measure the interval from the end of prepare(), which blocks, and so shift the spacing of successful sounds. Keeping the early claim and undoing it on failure leaves the successful path with the timing it has now.

On failure I restore the previous value, not zero. Zero looks sufficient, because an accepted request normally means the earlier interval has run out. But the condition starts with 0 < now - lastPlayTimeMillis, so a second request in the same millisecond is accepted too. If one sound starts at 10000 and another request at 10000 fails, resetting to zero would let a third at 11000 play over the first. Restoring 10000 keeps that third request throttled, which is right because the first sound did start.

Catching IOException alone does not cover every failure. The MediaPlayer calls can also throw unchecked exceptions such as IllegalStateException, and today those leave the method with the player unreleased and the interval consumed. I do not want to swallow them, since that would hide faults from callers. A started flag set right after start() and examined in a finally block handles both kinds: the IOException is still caught and logged, anything unchecked still propagates, and in each case the player is released and the time restored. The release moves out of the catch block so that it happens only once.

The restore also checks that lastPlayTimeMillis still holds the value this request set. On one thread nothing can intervene, because the load is synchronous, and the screens that play sounds probably do so from the main thread. If two threads are ever involved, a slow prepare() could outlast the interval and a newer request could be accepted meanwhile; its time should not be overwritten by the older failure. This is a plain comparison without a lock, so it narrows that case without making the class fully thread-safe, and I leave it there.

A playback error after start() stays outside this. By then a sound has begun, so the request has earned its interval, and the completion listener goes on releasing the player as it does now. One visible consequence is that repeated requests for a broken asset are no longer throttled against each other: each one tries to load and logs its own error. I accept that, because hiding them was a side effect of the same fault. The comments on the shared timestamp need adjusting too, as they describe every accepted request as the new reference.

Tests should pin down four things: a failed load followed shortly by a valid request plays the second sound; a successful play still blocks a request 1000 ms later; a failure in the same millisecond as a successful play leaves that play's interval in force; and an unchecked exception from the player reaches the caller with the player released and the earlier time back in place.

@@ -1,7 +1,8 @@
 /*
  * Plays a short audio asset through a new MediaPlayer on each call. A static timestamp shared by
- * all callers drops any request that arrives within 1800 ms of the last accepted one. Each player
- * is released when playback completes or when loading fails.
+ * all callers drops any request that arrives within 1800 ms of the last accepted one. A request
+ * whose sound never starts gives its place back, so it does not hold up the requests after it.
+ * Each player is released when playback completes or when the sound could not be started.
  */
 package cn.valririo.www.valririo_pos_android_new.resource;
 
@@ -24,12 +25,17 @@
     private static long lastPlayTimeMillis = 0;
 
     /**
-     * 播放声音
+     * 播放声音，未能开始播放的请求不占用1800毫秒的间隔
      */
     public static void playShort(Context context, String filepath) {
+        // isThrottled() overwrites the timestamp when it accepts a request, so the earlier value is
+        // kept here in case this sound never starts.
+        long previousTimeMillis = lastPlayTimeMillis;
         if (isThrottled()) {
             return;
         }
+        long acceptedTimeMillis = lastPlayTimeMillis;
+        boolean started = false;
 
         LogUtil2.printLong("playShortMedia.....start");
         final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -46,6 +52,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            started = true;
             LogUtil2.printLong("jcs---> mediaPlayer.start()");
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -57,13 +64,30 @@
                 }
             });
         } catch (IOException e) {
-            // Loading failed, for example because the asset could not be opened as a descriptor,
-            // so the unused player is released here.
-            mediaPlayer.release();
+            // Loading failed, for example because the asset could not be opened as a descriptor.
+            // The finally block releases the unused player.
             e.printStackTrace();
             Log.e("jcs---> IOException", e.toString());
+        } finally {
+            // Also reached when an unchecked exception, such as IllegalStateException from the
+            // player, is on its way to the caller.
+            if (!started) {
+                mediaPlayer.release();
+                restorePlayTime(acceptedTimeMillis, previousTimeMillis);
+            }
         }
 
+    }
+
+    /**
+     * 声音未能开始播放时，恢复之前的播放时间
+     */
+    private static void restorePlayTime(long acceptedTimeMillis, long previousTimeMillis) {
+        // prepare() can block long enough for a call from another thread to be accepted in the
+        // meantime. The timestamp then belongs to that call and is left alone.
+        if (lastPlayTimeMillis == acceptedTimeMillis) {
+            lastPlayTimeMillis = previousTimeMillis;
+        }
     }
 
     /**
@@ -72,8 +96,9 @@
     public static boolean isThrottled() {
         long now = System.currentTimeMillis();
         // Throttled calls leave the timestamp unchanged: with the last play at 10000, a call at
-        // 11000 is dropped, while a call at 11800 passes and becomes the new reference. A zero or
-        // negative gap is never throttled.
+        // 11000 is dropped, while a call at 11800 passes and becomes the new reference. If the
+        // sound of that call never starts, playShort puts 10000 back. A zero or negative gap is
+        // never throttled.
         if (0 < now - lastPlayTimeMillis && now - lastPlayTimeMillis < 1800) {
             return true;
         }
